The shared test base repeats the same plumbing in several places. The port 8080 is written out twice, once for the stub and once for the broken server, so the two could drift apart without anyone noticing. Reaching a private static field by reflection is spelled out twice, with different exception handling each time. The main looper's shadow is fetched in three spots. I want this plumbing stated once, with the same behaviour for every test that extends the base. That way the next hidden field or looper check needs only one line.

The base class does three things for every test. It starts the stub backend before the test and stops it afterwards. It lets a test swap the stub for a server that answers with an HTML error page. It offers waitFor and settle, which drive the main looper until the answers from OkHttp's threads have been handled. Each of these jobs carries some plumbing, and that plumbing is written inline wherever it is needed.

The port is the plainest case. startBackend calls StubBackend.start(8080), and serveBroken binds its HttpServer to a loopback InetSocketAddress on 8080. Both numbers mean "the port of base_url", as the class comment says. Nothing ties them together, though, so changing one and forgetting the other would make every broken-answer test talk to nothing. I want one private constant, PORT, with a short comment saying what it stands for, and both places will use it. The values do not change: start(PORT) is still start(8080), and the broken server still binds to 127.0.0.1:8080 or whatever the loopback address is.

The reflection is the second case. startBackend opens FileProvider's "sCache" with getDeclaredField, setAccessible and get(null), and lets the checked ReflectiveOperationException escape through its own throws clause. settle opens NetworkUser's "CLIENT" with the same three calls but catches the exception and wraps it in an AssertionError. I will pull both into one private helper, staticField(Class, String). It does the three calls and turns a missing or unreadable field into an AssertionError, which is what settle already does. Then startBackend shrinks to one line that clears the map, and settle shrinks to the dispatcher lookup plus the waitFor call, with no try block.

Moving the exception inside the helper means startBackend no longer needs to declare throws ReflectiveOperationException, so I drop the clause. JUnit calls this method reflectively, and for JUnit a thrown AssertionError and a thrown reflective exception are both just a failed test. Subclasses probably do not override startBackend, since they add their own setup instead. Still, that is the one place where the signature matters, and it should be checked before relying on it. With the field present, nothing changes at runtime: the cache map is found and cleared as before.

The looper is the third case. waitFor calls shadowOf(Looper.getMainLooper()).idle() inside the loop and again after it. settle asks shadowOf(Looper.getMainLooper()).isIdle() in its condition. A small mainLooper() helper that returns the ShadowLooper makes those three calls read as what they mean. The helper needs an import of org.robolectric.shadows.ShadowLooper, since that is the type shadowOf returns for a Looper. The static shadowOf import and the Looper import both stay, because the helper uses them.

I considered going further with waitFor, for example by folding the final idle into the loop, so that one idle call serves both the loop and the tail. I am leaving the loop's shape alone. Today it checks done before the first idle, idles and sleeps at most 1000 times, and then idles once more before the assertion. That last idle matters: a condition that becomes true during the final sleep still gets its callbacks run before assertTrue looks at it. Rewriting the control flow would risk changing when the condition is sampled, and this is a refactor, so only the looper call is replaced.

I also considered caching the Dispatcher or the ShadowLooper in a static field. The dispatcher belongs to NetworkUser's client, and the app probably never replaces it. But a Robolectric environment is rebuilt per test, and holding a shadow across tests is exactly the kind of stale static state this class already fights with sCache. Looking them up on each call is cheap and keeps each test isolated.

Take a test that calls settle while one request is in flight. Today settle reads CLIENT by reflection, gets its dispatcher, and then polls until runningCallsCount() is 0 and the main looper is idle. With one running call the condition is false, so it idles, sleeps 10 ms and tries again. After the change, staticField(NetworkUser.class, "CLIENT") yields the same OkHttpClient, and the condition is the same conjunction with mainLooper().isIdle() in place of the long form. The polling is identical. Now take a test that calls waitFor(() -> true): both versions skip the loop, idle once, and pass.

Edge cases come down to the failure paths. If NetworkUser renamed CLIENT, settle would still fail with an AssertionError wrapping a NoSuchFieldException, as it does now. If FileProvider lost sCache, startBackend would now fail with an AssertionError wrapping the same NoSuchFieldException, where before the raw exception escaped. The cause and message are kept inside the wrapper. The unchecked cast to Map<?, ?> moves from a Field's value to the helper's Object result, which is the same cast on the same object.

Nothing else in the class has to move. stopBackend, serveBroken's handler and signIn do not touch any of this plumbing, apart from serveBroken's port. waitFor and settle keep their public static signatures, because subclasses call them with lambdas over toasts, fragments and tab counts, and those calls compile unchanged. signIn also stays as it is, since subclasses call it with their own keys.

To confirm the refactor holds, the existing subclasses are the test. BrokenAnswerTest still has to see "Operation Failed" after serveBroken, which proves the broken server sits on the same port the app calls. Tests that call settle after loading a profile or tab list still have to see the loaded views, which proves the dispatcher lookup and the idle check behave as before. A second test run in the same process should still find an empty FileProvider cache, which shows the sCache clearing still reaches the right map.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -35,16 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The port of base_url, on which the stub or the broken server answers. */
+    private static final int PORT = 8080;
+
     protected StubBackend backend;
     private HttpServer broken;
 
     @Before
-    public void startBackend() throws ReflectiveOperationException {
-        backend = StubBackend.start(8080);
+    public void startBackend() {
+        backend = StubBackend.start(PORT);
         // FileProvider keeps the folders of the first test in a static cache; each test has its own.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache")).clear();
     }
 
     @After
@@ -56,7 +58,7 @@
     /** In place of the stub, a server that answers every call with an error page, not JSON. */
     protected void serveBroken() throws IOException {
         backend.stop();
-        broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
+        broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
         broken.createContext("/", exchange -> {
             byte[] page = "<html>Server Error</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, page.length);
@@ -69,27 +71,21 @@
     /** Runs the main looper until done holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 
     /** Waits until no request is in flight and each answer has been handled on the main looper. */
     public static void settle() {
-        try {
-            Field client = NetworkUser.class.getDeclaredField("CLIENT");
-            client.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-            waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Dispatcher calls = ((OkHttpClient) staticField(NetworkUser.class, "CLIENT")).dispatcher();
+        waitFor(() -> calls.runningCallsCount() == 0 && mainLooper().isIdle());
     }
 
     /** Saves a login as ActivityLogin does after a 200 answer. */
@@ -98,4 +94,20 @@
         prefs.saveBoolean("PLAYER_LOGIN_RESPONSE", true);
         prefs.saveString("INTENT_SAVED_DATA", uniqueKey);
     }
+
+    /** The shadow of the main looper, to which OkHttp's answers are posted. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Reads a private static field, failing the test if it cannot be read. */
+    private static Object staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
